On the product introduction page, a quick second tap on the same product area opens that area's details page twice. The two copies sit on top of each other, so the user has to press back twice to return, and the first press seems to do nothing. One visit to an area should open one details page, however fast the taps come. Once the user is back on the product page, the same area must open again as usual. Each area must keep opening its own details content, and tapping a different area must still work as it does today.

Each of the six area listeners does the same thing in onClick: it builds an Intent for ProductsDetailsActivity, puts its own value in the "type" extra and calls startActivity on the activity it was given. Nothing remembers that a launch has already been requested. The comment in YunweiClickListener even says so: each tap starts a new details activity. That is correct for separate visits, but wrong for two taps that belong to one visit.

The cause is that startActivity only asks the system for the new page and returns at once. The product page stays on screen for a moment while the system pauses it and brings the details page up, and its views still take touches during that time. A second tap in that gap runs onClick again and requests a second launch. Unless the details page is declared with a launch mode that prevents it, which still has to be checked in the manifest, both instances end up in the task.

Take two quick taps on the jiance area. Today the first tap calls startActivity with "type" set to "jiance", and the second does exactly the same, so two identical pages are stacked. With the new behaviour openedType is null at the first tap, "jiance".equals(null) is false, the page is launched and openedType becomes "jiance". At the second tap the comparison is true and openDetails returns before it builds an Intent. One launch is requested.

The memory has to live on the activity rather than in the listeners, because something must clear it when the user comes back, and onResume is the natural place for that. A flag inside each listener would need the activity to hold on to all six and reset them one by one. So I keep a single openedType field on ProductsActivity, let a private openDetails do the check and the launch, and have every listener hand over only its own value. That also puts the launch in one place, so the guard cannot be forgotten in one of the six.

Clearing in onResume rather than onPause matters. The page is paused as part of the very transition I want to protect, and a touch that is already queued may still be handled after the pause. If I cleared the field there, that late tap would get through. By the time onResume runs, the user is looking at the product page again, so a tap on the same area is a new request and should be honoured. A freshly created activity starts with null, so its first tap always goes through.

An obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't want to depend on it: the reuse it offers applies to an instance that is already up at the top of the task, and the trouble here is a second request that arrives while the first page is probably still being started. Ignoring taps for a fixed number of milliseconds is no better, since the transition takes as long as the device needs and any number I picked would be a guess.

I also considered a plain boolean that blocks every area after the first tap. It is slightly simpler, but it would swallow a tap on a different area, which today opens that area's page. I compare the type instead, so jiance followed at once by baojing still requests two pages, one for each value. The field holds only the latest type, so jiance, baojing, jiance without a resume in between gives three launches. That is a deliberate sequence rather than a double tap, and I accept it.

The order inside openDetails is chosen on purpose as well. I record the type after startActivity returns, so if the launch throws, the area is not left marked as opened. Clicks are delivered on the main thread, so a second one cannot slip in between the launch and the assignment.

The listeners must now hold a ProductsActivity instead of a plain Activity, because openDetails belongs to that class. Their constructors are package-private and probably only called from this page's own setup with this, so narrowing the parameter should be safe, though a search for other callers in the package is worthwhile. HomeCompanyActivity only creates an Intent for ProductsActivity, and that is unaffected. The comment about each tap starting a new activity stops being true and has to be reworded.

A test should click one area twice on a resumed page and expect exactly one started Intent carrying that area's type. It should then pause and resume the page, click the same area again and expect another. A further case should click all six areas in turn without a resume and expect six Intents with their six values, which pins down that different areas do not block each other. ProductPagesTest already opens this page, so it is the natural home for these cases.

@@ -55,6 +55,10 @@
 	private RelativeLayout caiyunjianceLayout;
 	private RelativeLayout xunjianLayout;
 	private RelativeLayout weibaoLayout;
+
+	/** Type of the details page opened last, or null when none was opened since onResume. **/
+	private String openedType;
+
 	/**
 	 * Desc: 初始化页面控件
 	 */
@@ -156,6 +160,9 @@
 	
 	@Override
 	protected void onResume() {
+		// The user is back on this page, so every area may open its details page again.
+		openedType = null;
+
 		// Marks this page's tab as current: its click listener is removed, so a tap on it does
 		// nothing, and it gets the selected background.
 		ImageButton imageButton = (ImageButton) findViewById(R.id.productsBtn);
@@ -178,6 +185,20 @@
 	}
 
 	/**
+	 * Opens the details page for one area. A repeated tap on the same area is ignored until this
+	 * page resumes, so a double tap does not stack two copies of the details page.
+	 */
+	private void openDetails(String type) {
+		if (type.equals(openedType)) {
+			return;
+		}
+		Intent intent = new Intent(this, ProductsDetailsActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		openedType = type;
+	}
+
+	/**
 	 * Closes the page; attached to the back button that initViews hides.
 	 */
 	static final class ProductsNavListener implements View.OnClickListener {
@@ -195,102 +216,89 @@
 
 	/** 运维: the default page (the details page matches it as "") */
 	static final class YunweiClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		YunweiClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Each tap starts a new details activity. The "type" extra is the only thing that
-			// tells the six areas apart, so a new area needs only a layout and a listener with its
-			// own value.
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
-			intent.putExtra("type", "");
-			activity.startActivity(intent);
+		private final ProductsActivity activity;
+
+		YunweiClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The "type" extra is the only thing that tells the six areas apart, so a new area
+			// needs only a layout and a listener with its own value.
+			activity.openDetails("");
 		}
 	}
 
 	/** 监测 */
 	static final class JianceClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		JianceClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
+		private final ProductsActivity activity;
+
+		JianceClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
 			// Sends "jiance"; the details page picks its content from this value.
-			intent.putExtra("type", "jiance");
-			activity.startActivity(intent);
+			activity.openDetails("jiance");
 		}
 	}
 
 	/** 报警 */
 	static final class BaojingClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		BaojingClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
-			intent.putExtra("type", "baojing");
-			activity.startActivity(intent);
+		private final ProductsActivity activity;
+
+		BaojingClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openDetails("baojing");
 		}
 	}
 
 	/** 采云监测 */
 	static final class CaiyunjianceClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		CaiyunjianceClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
-			intent.putExtra("type", "caiyunjiance");
-			activity.startActivity(intent);
+		private final ProductsActivity activity;
+
+		CaiyunjianceClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openDetails("caiyunjiance");
 		}
 	}
 
 	/** 巡检 */
 	static final class XunjianClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		XunjianClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
-			intent.putExtra("type", "xunjian");
-			activity.startActivity(intent);
+		private final ProductsActivity activity;
+
+		XunjianClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openDetails("xunjian");
 		}
 	}
 
 	/** 维保 */
 	static final class WeibaoClickListener implements View.OnClickListener {
-		private final Activity activity;
-
-		WeibaoClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, ProductsDetailsActivity.class);
+		private final ProductsActivity activity;
+
+		WeibaoClickListener(ProductsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
 			// Sends "weibao", the last of the six types.
-			intent.putExtra("type", "weibao");
-			activity.startActivity(intent);
+			activity.openDetails("weibao");
 		}
 	}
 }
